When the wallpaper details screen is recreated, for example after a rotation or when Android restores the app after killing its process, it forgets the page the user swiped to. It falls back to the wallpaper that was first tapped, so the header and the download button can refer to the wrong picture. The screen should come back on the page the user was viewing. A fresh launch should still open on the tapped wallpaper.

The field `postion` is the index of the page that the header shows and the download button uses. `onCreate` always fills it from the "pos" extra, and `onScroll` replaces it as the user moves through the pager. The new value lives only in the activity instance. When the system destroys and recreates the screen, `onCreate` runs again with the same intent, so `postion` returns to the tapped index. The `savedInstanceState` bundle is never consulted for it, and nothing writes the index there.

Suppose the screen is launched with "pos" 3 and the user swipes to index 7, then rotates the device. Under the present lines `postion` becomes 3 again, `scrollToPosition(3)` is requested, and the user name is taken from item 3. The `RecyclerView` also restores its own layout state, and which of the two positions wins probably depends on the library version. Either the user is thrown back to item 3, or the list shows item 7 under the header of item 3. In the second case the download button would also send the wrong URL. With the index saved, `postion` is 7 before the scroll and the header setup run, so both agree with whatever the list restores. On a first launch `savedInstanceState` is null, and "pos" 3 still gives 3.

I save the index in `onSaveInstanceState` and read it back right after the intent extra. Everything later in `onCreate` that uses `postion` then picks up the right value without further changes. Writing the new page back into the intent's "pos" extra would be less clear, because it would blur what was tapped with what is being viewed. Fixing the orientation or handling configuration changes manually would not help after process death. The saved key can also be "pos", since it sits in a different bundle from the extras, and using the current `postion` as the default covers a state bundle that lacks the key.

`clickPosition` is a separate matter. It is documented as coming from the "pos" extra and is shared through the companion, so other code may read it as the tapped index. I therefore assign it before the saved index is applied, and it keeps the value it gets today. The saved index should be valid for the recreated screen, because the list comes from the same intent. Two comments stop being accurate and need new wording: the one on `postion`, which says it starts at "pos", and the one above the scroll call, which says it always jumps to the tapped wallpaper.

A test should launch the screen with a non-zero "pos", call `onScroll` with another index, recreate the activity, and check that `postion` and the user name match the second index. It should also check that `clickPosition` still equals the launch value. A second case should launch without saved state and confirm that the tapped index is used, since the main wallpaper list starts this screen by intent and relies on that.

@@ -45,8 +45,8 @@
         var clickPosition=0
     }
     /**
-     * Index of the page that the header shows and the download button uses; starts at "pos" and is
-     * replaced on each onScroll.
+     * Index of the page that the header shows and the download button uses; starts at "pos", or at
+     * the saved page when the screen is recreated, and is replaced on each onScroll.
      */
     var postion:Int=0
     var listAdapter: DetailWallpaperAdapter? = null
@@ -65,6 +65,11 @@
         // wallpaper.
         postion = bundle !!.getInt("pos")
         clickPosition=postion
+        // The intent still carries the tapped index when the system recreates the screen, so the
+        // page saved by onSaveInstanceState takes precedence. clickPosition stays the tapped one.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt("pos", postion)
+        }
 
 
         initBannerAd()
@@ -75,7 +80,8 @@
         binding.photosecyclerview.layoutManager= LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         binding.photosecyclerview.adapter=listAdapter
 
-        // Jumps without animation to the tapped wallpaper, so "pos" 3 opens on the fourth item.
+        // Jumps without animation to the tapped wallpaper, so "pos" 3 opens on the fourth item. A
+        // recreated screen jumps to the page that was showing before.
         binding.photosecyclerview.scrollToPosition(postion)
 
         binding.userName.text=photos?.get(postion)!!.user
@@ -141,6 +147,15 @@
 
 
     /**
+     * Keeps the current page across a recreation, so that the list, the header and the download
+     * button all come back on the same wallpaper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos", postion)
+    }
+
+    /**
      * Repeats the header setup from onCreate for the new page; a position outside photos throws.
      */
     override fun onScroll(position: Int) {
